When a reservation slot has no free places left, the list still lets the user pick it. Only the checkbox is switched off, and only when the free count is exactly zero. Tapping the row or the badge of a full column still selects it. An overbooked slot, where reserved exceeds capacity, shows a negative count and stays fully selectable. Full columns should read 已满 in gray, hide the badge, and ignore taps everywhere in that column. A column the user already checked should stay 已预约 and stay tappable, so the choice can still be undone.

Each row in this adapter has two columns. The left one is for slots with water and the right one for slots without. For each column, getView computes a free count as capacity minus reserved quantity. It writes that count into the checkbox text and makes the checkbox unclickable when the count equals 0. After that it sets a fresh WaterSlotClickListener or NoWaterSlotClickListener on three views per column: the checkbox, the row layout and the badge. Finally the checked flag from the summary decides the text. A checked column reads 已预约 in the activity_tab color with the badge gone. An unchecked one reads the count in black with the badge visible.

The gap is in how fullness is handled. Only setClickable(false) on the checkbox reacts to a full slot. The row and the badge get their listeners unconditionally, and those listeners end up calling selectWaterSlots or selectNoWaterSlots on the activity with the position. So a user who taps the row area next to a 0 still selects a slot that has no room. The test is also leftNum == 0, not leftNum <= 0. If reserved quantity ever exceeds capacity, the count is negative and the checkbox stays clickable along with everything else, showing something like " -1 ".

Take capacity 5 and reserved 5 on the water side, with the slot unchecked. Today the checkbox shows " 0 " in black, the badge is visible, and the checkbox still takes taps, because its listener is set after setClickable(false) and that makes it clickable again. But the row and the badge still forward taps to WaterSlotClickListener. Now take capacity 3 and reserved 4 on the no-water side. rightNum is -1, the checkbox reads " -1 ", and all three views are live. After the change, both cases render as 已満's proper form 已满 in gray with the badge gone. The checkbox, row and badge in that column carry no listener and are not clickable.

A slot the user has already checked deserves care. When the reservation is counted, checking one might well push the reserved quantity up to capacity. That depends on how the activity updates the summaries, which I have not confirmed. If I blocked every full column, a user could check a slot and then be unable to uncheck it. So I treat a column as open when its free count is above 0 or when the summary says it is checked (isChecked1 for the left, isChecked2 for the right). A checked column keeps its listeners and keeps showing 已预约, exactly as today.

For the listeners, I keep the existing pattern of three separate listener instances per column, created on every bind with the current position. The existing comment explains why: recycled rows must report their current position. I am not sharing one instance across the three views. The listener constructors take the adapter and position, and I prefer not to lean on what they do beyond that.

Closing a column means clearing the listener and clearing clickability. On Android, View.setOnClickListener flips the view to clickable even when passed null. So the order has to be setOnClickListener(null) first, then setClickable(false). I put that in a small private helper that takes the checkbox, row and badge of one column. Both sides then use the same three lines instead of two copies.

Recycling is the main edge case, because a row that was full can come back for an open slot. Re-enabling happens for free in the open branch. setOnClickListener with a real listener makes each of the three views clickable again. That covers the RelativeLayout rows too, which are not clickable by default and only became so through the listener call today. Nothing from a closed state survives into an open bind.

The display side has three states, not two. Checked gives 已预约, the activity_tab color and no badge. Full and unchecked gives 已满, Color.GRAY and no badge. Otherwise the free count with spaces around it, black, and a visible badge. I move this into a second private helper shared by both columns, so each column's look is set in one place. Every branch sets text, color and badge visibility, which keeps the existing guarantee that no state leaks from a recycled row. Color is already imported, so gray needs nothing new. I put the 已满 text in a private constant next to the fields rather than repeating a literal.

I also drop the early setText calls right after the counts are computed. The original code writes the count text twice: once up front, then again in the unchecked branch at the end. With one helper owning the text, the first write is dead. Removing it changes nothing visible, because the helper runs before getView returns.

I considered using setEnabled(false) on the checkbox instead of setClickable. That would give a platform-gray look for free. But it changes how the checkbox draws in every theme, and the current code already chose setClickable. Staying with clickability plus an explicit gray text color keeps the look consistent with the existing black and activity_tab states. I also considered clamping negative counts to 0 and keeping the number visible. A bare 0 still invites a tap, though, and the point here is that a full slot should say so.

Column visibility is untouched. The code that shows LeftRow or RightRow depending on waterItems and noWaterItems still runs only at inflation. The change only governs what happens inside a column that is already showing. getCount, getItem and getItemId are untouched, and so are the constructor and how the holder is built.

The comments need updating where they become false. The header says a count of exactly 0 makes the checkbox unclickable and that taps on the checkbox, row or badge go to the listeners. Both statements now need qualifying: a count of 0 or less closes the whole column unless it is checked. The inline comment "Only exactly 0 disables the checkbox" is wrong after this, and so is the listener comment, which should mention that closed columns get none.

A test for this should bind a row whose water side has capacity equal to reserved and is unchecked. It should then assert that the checkbox text is 已满, the badge is GONE, and none of the three left views is clickable. A second case should use reserved above capacity on the no-water side and expect the same on the right. A third should mark a full column checked and expect 已预约 with all three views clickable. A fourth should rebind a recycled view from the full case onto a summary with free places and check that the count text, black color, visible badge and clickability all come back.

Callers see no change in signatures. ReservateActivity still constructs the adapter with itself and the list. The listener classes are still constructed with the adapter and position, and they still reach activity.selectWaterSlots and selectNoWaterSlots. They simply no longer get invoked for full, unchecked columns.

@@ -1,9 +1,11 @@
 /*
  * Feeds the reservation time-slot list. Each row shows one StoreReservationSummary, with the left
  * column for with-water capacity and the right column for without-water capacity. Free counts are
- * capacity minus reserved quantity, and a count of exactly 0 makes that checkbox unclickable. Taps
- * on a column's checkbox, row or badge go to WaterSlotClickListener or NoWaterSlotClickListener
- * with the row position. A checked slot shows 已预约 in place of its count.
+ * capacity minus reserved quantity. A count of 0 or less marks that column as full: it shows 已满
+ * in gray, hides its badge and ignores taps on its checkbox, row and badge alike. Taps on an open
+ * column's checkbox, row or badge go to WaterSlotClickListener or NoWaterSlotClickListener with
+ * the row position. A checked slot shows 已预约 in place of its count and stays tappable even when
+ * full, so the choice can be undone.
  */
 package com.garrilin.czbbb.activity.orderform;
 
@@ -23,6 +25,9 @@
 class ReservationAdapter extends BaseAdapter {
     List<StoreReservationSummary> summaries;
     final ReservateActivity activity;
+
+    /** Shown in place of the count when a column has no free places left. */
+    private static final String FULL_TEXT = "已满";
     
     /**
      * getCount counts this list while getView reads activity.summaries, so both must hold the same
@@ -87,58 +92,73 @@
 	    holder = (ReservationHolder) convertView.getTag();
 	}
 	holder.timeView.setText(summary.getServiceTimeString());
-	// Free places: for example, a capacity of 5 with 3 reserved shows 2. Only exactly 0 disables
-	// the checkbox.
+	// Free places: for example, a capacity of 5 with 3 reserved shows 2. A count of 0 or less
+	// means the column is full; it drops below 0 when a slot is overbooked.
 	int leftNum = summary.getCapacityWithWater()
 		 - summary.getReservedQuantityWithWater();
 	int rightNum = summary.getCapacityWithoutWater()
 		 - summary.getReservedQuantityWithoutWater();
-	holder.leftCheckBox.setText(" " + leftNum + " ");
-	if(leftNum == 0){
-		holder.leftCheckBox.setClickable(false);
+	// A column the user has already checked stays open even when full, so it can be unchecked.
+	boolean leftOpen = leftNum > 0 || summary.isChecked1();
+	boolean rightOpen = rightNum > 0 || summary.isChecked2();
+	// New listeners are set on every bind so a recycled row reports its current position, not the
+	// one it was built for. Setting a listener also makes the view clickable again. A closed
+	// column gets no listener, so neither its checkbox nor its row nor its badge can pick it.
+	if(leftOpen){
+		holder.leftCheckBox.setOnClickListener(new WaterSlotClickListener(this,position));
+		holder.leftRow.setOnClickListener(new WaterSlotClickListener(this,position));
+		holder.leftBadge.setOnClickListener(new WaterSlotClickListener(this,position));
 	}
 	else{
-		holder.leftCheckBox.setClickable(true);
+		closeColumn(holder.leftCheckBox, holder.leftRow, holder.leftBadge);
 	}
-	holder.rightCheckBox.setText(" " + rightNum + " ");
-	if(rightNum == 0){
-		holder.rightCheckBox.setClickable(false);
+	if(rightOpen){
+		holder.rightCheckBox.setOnClickListener(new NoWaterSlotClickListener(this,position));
+		holder.rightRow.setOnClickListener(new NoWaterSlotClickListener(this,position));
+		holder.rightBadge.setOnClickListener(new NoWaterSlotClickListener(this,position));
 	}
 	else{
-		holder.rightCheckBox.setClickable(true);
+		closeColumn(holder.rightCheckBox, holder.rightRow, holder.rightBadge);
 	}
-	// New listeners are set on every bind so a recycled row reports its current position, not the
-	// one it was built for.
-	holder.leftCheckBox.setOnClickListener(new WaterSlotClickListener(this,position));
-	holder.leftRow.setOnClickListener(new WaterSlotClickListener(this,position));
-	holder.leftBadge.setOnClickListener(new WaterSlotClickListener(this,position));
-	holder.rightCheckBox.setOnClickListener(new NoWaterSlotClickListener(this,position));
-	holder.rightRow.setOnClickListener(new NoWaterSlotClickListener(this,position));
-	holder.rightBadge.setOnClickListener(new NoWaterSlotClickListener(this,position));
 	
-	// The checked state overrides the count text set above. Both branches set the text color and
-	// badge visibility, so no state carries over from a recycled row.
-	if(summary.isChecked1()){
-		holder.leftCheckBox.setText("已预约");
-		holder.leftCheckBox.setTextColor(activity.getResources().getColor(R.color.activity_tab));
-		holder.leftBadge.setVisibility(View.GONE);
-	}
-	else{
-		holder.leftCheckBox.setText(" " + leftNum + " ");
-		holder.leftCheckBox.setTextColor(Color.BLACK);
-		holder.leftBadge.setVisibility(View.VISIBLE);
-	}
-	if(summary.isChecked2()){
-		holder.rightCheckBox.setText("已预约");
-		holder.rightCheckBox.setTextColor(activity.getResources().getColor(R.color.activity_tab));
-		holder.rightBadge.setVisibility(View.GONE);
-	}
-	else{
-		holder.rightCheckBox.setText(" " + rightNum + " ");
-		holder.rightCheckBox.setTextColor(Color.BLACK);
-		holder.rightBadge.setVisibility(View.VISIBLE);
-	}
+	showColumn(holder.leftCheckBox, holder.leftBadge, leftNum, summary.isChecked1());
+	showColumn(holder.rightCheckBox, holder.rightBadge, rightNum, summary.isChecked2());
 
 	return convertView;
     }
+
+    /**
+     * Drops the listeners of one column and makes its views ignore taps. The listener is cleared
+     * first because setOnClickListener turns clickable back on even when given null.
+     */
+    private void closeColumn(View checkBox, View row, View badge) {
+	checkBox.setOnClickListener(null);
+	checkBox.setClickable(false);
+	row.setOnClickListener(null);
+	row.setClickable(false);
+	badge.setOnClickListener(null);
+	badge.setClickable(false);
+    }
+
+    /**
+     * Sets the text, text color and badge of one column. The checked state wins over fullness.
+     * Every branch sets all three, so no state carries over from a recycled row.
+     */
+    private void showColumn(CheckBox checkBox, TextView badge, int freeNum, boolean checked) {
+	if(checked){
+		checkBox.setText("已预约");
+		checkBox.setTextColor(activity.getResources().getColor(R.color.activity_tab));
+		badge.setVisibility(View.GONE);
+	}
+	else if(freeNum <= 0){
+		checkBox.setText(FULL_TEXT);
+		checkBox.setTextColor(Color.GRAY);
+		badge.setVisibility(View.GONE);
+	}
+	else{
+		checkBox.setText(" " + freeNum + " ");
+		checkBox.setTextColor(Color.BLACK);
+		badge.setVisibility(View.VISIBLE);
+	}
+    }
 }
